The first-open intro test never checks that opening the good-things tab actually starts the intro. It builds the intro from whatever intent was started, even when that is nothing or another screen. So it would still pass if the launcher stopped showing the intro on first open. The test should fail unless the first opening starts the intro screen.

The intro test opens the tab and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ThingsIntroActivity.class, ...)`. It then walks the three pictures of the activity it built. Nothing checks what that call returned. If the first opening starts no activity, the call gives null, and Robolectric probably falls back to a default intent for the requested class. The intro is then built and walked through its pictures as before. If the launcher starts some other screen instead, the intro is still built from that intent, because the class comes from the first argument and not from the intent. Either way the picture and finishing assertions pass. The test name claims the intro is shown on first open, but the test never proves it.

Consider the case where the tab starts nothing on first open. Today `started` is null, the intro is built anyway, the three taps pass and the test is green. Under the new lines, `assertNotNull` fails with "the first opening of the tab starts no activity". In the case where the tab starts some other screen first, today the intro is built from that screen's intent and the test passes. With the fix, comparing `ThingsIntroActivity.class.getName()` against `started.getComponent().getClassName()` fails and names both classes.

The fix is to keep the started intent in a local and assert two things before building the intro: that it is not null, and that its component names `ThingsIntroActivity`. I compare the class name through `getComponent()` because the launcher's intent is an explicit one aimed at that class. Checking the class rather than the action or extras keeps the test independent of what the launcher passes along. The intro is still built from that same intent, so the existing comment about running with that intent's extras stays true. I add a separate comment above the new lines to say why the intent is checked first.

I considered folding the null case into the class comparison with a ternary, so that no new assertion import is needed. A separate `assertNotNull` with a message reads better and says plainly what went wrong. So I add the static import next to the other `Assert` imports, plus `android.content.Intent` for the local's type. Those two imports are the only changes outside the test method. The rest of the test stays as it is. That covers the three pictures, the finishing check after the third tap, and the second launcher asserting that nothing is started once the intro has been seen.

The second half of the test now has more weight too. Its `assertNull` on the second launcher only shows that the intro is remembered if the first launcher really started it. The new assertions pin that down.

@@ -10,6 +10,7 @@
  */
 package com.galdetor.shoppingguide.page.index.things;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,10 +153,14 @@
     @Test
     public void firstOpenShowsTheIntroWhoseTapsWalkThreePicturesThenCloseIt() throws Exception {
         MainActivity main = openThingsTab();
+        // The first opening of the tab must itself start the intro; building the intro from a null
+        // or unrelated intent would still walk the pictures and prove nothing about the tab.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first opening of the tab starts no activity", started);
+        assertEquals(ThingsIntroActivity.class.getName(), started.getComponent().getClassName());
         // The intro is built from the intent the first opening of the tab started, so it runs with
         // that intent's extras.
-        ThingsIntroActivity intro = Robolectric.buildActivity(ThingsIntroActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ThingsIntroActivity intro = Robolectric.buildActivity(ThingsIntroActivity.class, started).setup().get();
         ImageView picture = intro.findViewById(R.id.img_intross);
         // Each picture must be on screen, with the intro still open, before the tap that moves on;
         // only the tap on the third picture finishes it.
